The swap arrow between the two language labels does nothing when tapped. Users who want to translate the result back, or who picked the languages the wrong way round, have to leave the screen. Tapping the arrow should swap the languages and translate the current translation back into the other language.

The screen binds `ivLanguageChange`, but `initListener` never attaches a click listener to it. Only the back button, the two copy buttons and the export button react to taps. The languages come from the launching bundle as `fromLanguage` and `toLanguage`. `initData` writes them into the two labels, fills both text views with `translateText`, and calls `getTranslateTextRequest`, which sends `translateText` with the two languages. There is no way to change the direction after the screen opens.

I want the arrow to swap `fromLanguage` and `toLanguage` and make `mToText` the new `translateText`, so the previous result becomes the source. Then I can call `initData` again. It already does everything the new state needs: both text views show the new source, `mFromText` and `mToText` are reset from those views, the labels are updated, and a fresh request goes out. Reusing it keeps the swapped state identical to a first load. The other option is to swap only the labels and re-send the unchanged original text. That would ask the service to translate text that is not in the new source language, so I prefer turning the translation around. The swap goes in a small private helper, and the listener just calls it, matching the other listeners' anonymous-class style.

If `mToText` is empty, which can only happen when no source text arrived, the swap returns without doing anything, so it never sends an empty request. Before a result arrives, or after a failure, `mToText` still holds the source text. In that case a swap sends the source text under the reversed pair. That is no worse than the failure toast the user already sees. A test should check that after one tap the two labels are exchanged and the request carries the former translation. It should also check that a second tap restores the original direction.

Example: the bundle gives "你好" with from "中文" and to "英文", and the request returns "Hello". Today, tapping the arrow changes nothing. With the new handler, the labels read "英文" and "中文", both views show "Hello", and the request is sent with "Hello", "英文", "中文". When its result arrives, it fills the lower view and becomes the text that export shares.

@@ -133,6 +133,13 @@
             }
         });
 
+        ivLanguageChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapLanguage();
+            }
+        });
+
         ivOriginalTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +194,20 @@
         }
     }
 
+    /**
+     * Swaps the two languages and translates the current translation back the other way.
+     */
+    private void swapLanguage() {
+        if (TextUtils.isEmpty(mToText)) {
+            return;
+        }
+        String temp = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = temp;
+        translateText = mToText;
+        initData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_translate;
